The Home screen knows when the active pause began but has no way to ask how long it has lasted. Each screen would have to subtract timestamps itself, and a start stamped later than the device's current time would give a negative duration. The pause value should report its elapsed time, in milliseconds and in whole minutes, at a given moment, and never report less than zero.

ActivePauseUi carries three things: the PauseReason, a preformatted startedAtText for display, and the raw startedAtEpochMillis. The constructor stores the millis without any check, and its comment says so: zero or a negative value are kept as given. The only accessor for the start time is getStartedAtEpochMillis. Anything that wants to show a running pause duration, such as "on break for 12 min", has to do the arithmetic outside the value. That puts the clamping and minute conversion in whichever caller gets there first. Every caller repeats it, and every caller has a chance to get it wrong. Today buildStatusText only uses the start text and the reason's label, so duration is simply missing rather than done badly somewhere.

I want the value to answer the question itself, with the current time passed in. I don't want it to read System.currentTimeMillis internally. The class is an immutable UI state object and comparable by value, so injecting "now" keeps it pure and trivially testable. The view model can feed it from whatever clock it already uses. A single elapsedMillis(nowEpochMillis) holds the real logic. elapsedMinutes delegates to it and converts through java.util.concurrent.TimeUnit, which rounds down. That is what a "minutes so far" label wants. I write TimeUnit fully qualified because the file already spells java.lang.NullPointerException out in full rather than importing it.

The edge cases come from the unchecked constructor. If now is at or before the start, which can happen after a clock adjustment or a server-stamped start slightly ahead of the device, the result is zero instead of a negative number. Because any long is accepted, a start near Long.MIN_VALUE with a positive now would overflow the subtraction into a negative value. I detect that and saturate to Long.MAX_VALUE rather than silently reporting zero. equals, hashCode and toString remain untouched: the new methods derive from existing state and add no field.

For example, with startedAtEpochMillis 1_000_000 and now 1_150_000, callers today would compute 150000 themselves. The new elapsedMillis returns 150000 and elapsedMinutes returns 2. With now 900_000, naive subtraction gives -100000. The new methods return 0 and 0.

The class header comment lists what the value offers, so I extend it to mention the elapsed-time queries and their non-negative guarantee. No existing caller changes. The constructor, getters and comparison behaviour stay exactly as they are. Tests should cover a normal positive interval, equality of now and start giving 0, now before start giving 0, minutes rounding down (119999 ms gives 1), and the Long.MIN_VALUE start saturating to Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Immutable value describing a pause in progress for the Home UI: its PauseReason, a display text
  * for when it began, and the start as epoch milliseconds. The constructor rejects a null reason or
  * text with a NullPointerException naming the argument. equals, hashCode and toString each use all
- * three fields.
+ * three fields. elapsedMillis and elapsedMinutes report how long the pause has lasted at a given
+ * moment and never return a negative value.
  */
 package com.zalvedor.interfazfunciones.ui.home;
 
@@ -48,6 +49,26 @@
         return startedAtEpochMillis;
     }
 
+    /**
+     * Returns how long the pause has lasted at nowEpochMillis. A start at or after nowEpochMillis,
+     * for example after a device clock change, yields zero rather than a negative duration. A
+     * difference too large for a long saturates to Long.MAX_VALUE.
+     */
+    public final long elapsedMillis(long nowEpochMillis) {
+        if (nowEpochMillis <= startedAtEpochMillis) {
+            return 0L;
+        }
+        long elapsed = nowEpochMillis - startedAtEpochMillis;
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * Returns the whole minutes elapsed at nowEpochMillis, rounded down and never negative.
+     */
+    public final long elapsedMinutes(long nowEpochMillis) {
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(elapsedMillis(nowEpochMillis));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
